ActionLambda chooses what invoke() does from a bare integer, 0 to 4. The cases are told apart only by that number, and kind 4 has no case of its own. It runs in the `default` branch, so any value the constructors did not set would quietly go down the voice-playback path and fail on a cast. The two long branches, the account action and the voice toggle, sit inline in one large switch, far from the constructors that fill their slots.

Please give each kind a readable name. Make an unexpected kind fail clearly. Give the two large actions their own clearly documented homes. Callers and behaviour for valid kinds must stay exactly as they are.

Today every constructor writes a literal into `kind`: 0 for the account action, 1 for submitting input, 2 for the counter reset, 3 for the switch task and 4 for voice playback. invoke() then switches on those same literals. Cases 0 to 3 have explicit labels. Kind 4 is the `default` branch, and the kind-4 constructor's javadoc says so. The only thing tying a constructor to its branch is that both sides repeat the same number.

The class depends on a strict pairing. The field comment says a field's assignment in a constructor and its cast in invoke() must change together, because `app`, `context`, `path`, `scope`, `callbackA` and `callbackB` mean different things per kind. With bare numbers, nothing in invoke() tells a reader which constructor a branch belongs to. The catch-all `default` also means that a value other than 0 to 3 runs the voice toggle. That code unboxes `isPlaying` and casts `app` to App, `context` to Context and so on. A mismatched kind would surface as a ClassCastException deep inside playback code, not as an error naming the real cause.

I want named constants for the five kinds: KIND_ACCOUNT_ACTION, KIND_SUBMIT_INPUT, KIND_RESET_COUNTER, KIND_SWITCH and KIND_VOICE_TOGGLE, with the values 0 to 4 they have now. I make them public static final, next to the public `kind` field. Code that already reads `kind` can then compare against a name instead of a number. The values do not change, so anything comparing against the literals keeps working. Each constructor assigns its constant instead of the literal, and each case label in invoke() uses the same constant. The pairing can then be found by searching for one name.

Kind 4 gets its own `case KIND_VOICE_TOGGLE:` label. `default` becomes a guard that throws an IllegalStateException with the offending value in the message. Since `kind` is final and only these five constructors set it, the guard cannot be reached through this class today. Its job is to make a future mistake fail loudly, for example a sixth constructor added without a case. Because every branch now either returns or throws, invoke() still compiles without a trailing return.

The second part concerns the two long branches. Case 0 declares eleven locals, picks among Scope, RenameRequest, DeleteAction and NoOpAction, and makes one of three `AccountScreens.launchRefresh` calls. The voice branch reads the player holder and then pauses, resumes or builds a VoicePlayer. Both sit inside one switch whose local variables share a single scope. I move each into a private method, runAccountAction() and runVoiceToggle(). The switch arm becomes a single return. Each method gets a javadoc that lists which slot holds what for its kind, so the cast side of the pairing is documented in one place. The bodies move unchanged apart from indentation: the same casts, the same equals check against `Scope.INSTANCE`, the same order of `setValue` calls and the same `L4.C_2.s(..., 3)` launch.

I leave cases 1, 2 and 3 inline. They are short, each is essentially one call plus its casts, and pulling them out would add indirection without making anything clearer. Case 2 keeps its comments about the holder reset and the holders passed to the task, and the kind-2 constructor keeps its javadoc about the swapped `app`/`scope` order. Those comments remain true because the lines they describe stay as they are.

I considered one cleanup and decided against it. The comment in case 0 notes that all three handled actions make the same launchRefresh call and differ only in the task. Building the task first and calling launchRefresh once is tempting. But the tasks are a ChannelLambda built two different ways and an ActionHandler, and the parameter type launchRefresh declares for its last argument is not something I can rely on from here. It is probably a shared functional type, but that still has to be checked. Declaring the variable as Object would likely not compile. So the three calls stay as written, and the comment that describes them moves into the method unchanged.

I also considered replacing the kind field with a subclass per action, which would remove the shared slots entirely. That would be a much larger change for callers, who construct `ActionLambda` directly. ScreenContent6 builds both a kind-0 and a kind-2 instance. QuestionListScreen builds a kind-1 instance and VoiceNoteBubble a kind-4 instance, all through the public constructors. `kind` and the generic fields are public and may be read elsewhere. Keeping the class shape and only naming and splitting the behaviour leaves all of that intact.

Now the comments this makes false. The kind-4 constructor's javadoc says invoke() handles kind 4 in its default branch. It will now say that kind 4 is handed to runVoiceToggle(). The comment on `kind` gains a note that the value is always one of the constants. The class header still says each constructor fixes kind 0 to 4, which remains accurate because the constants carry those values.

Two examples. Take the submit action ScreenContent6 builds with `action` equal to `Scope.INSTANCE`. Its constructor stores 0 in `kind` today and will store KIND_ACCOUNT_ACTION, which is also 0. invoke() reaches runAccountAction(), `isScope` is true, and launchRefresh is called with `new ChannelLambda(relaySession, nostrKeys, playerState, 0)`, exactly as before. The method then returns `Unit.INSTANCE`.

For the voice note, VoiceNoteBubble's instance has `kind` 4. Suppose the player holder is null. Today the default branch sets `isLoading` to TRUE and launches a VoicePlayer. After the change, `case KIND_VOICE_TOGGLE` calls runVoiceToggle(), which does the same. Now suppose the holder has a player and `isPlaying` holds TRUE. The player is paused and the flag set to FALSE in both versions.

The only observable difference is for a `kind` outside 0 to 4. Today that runs the voice code and most likely dies on a cast. It will now throw IllegalStateException with a message such as "Unknown ActionLambda kind 7". No constructor in the class can produce such a value, so existing callers see no change.

Tests should pin down that each of the five constructors yields its matching constant and that the constants keep the values 0 to 4. For kind 0 there should be one case each for Scope, RenameRequest, DeleteAction and NoOpAction, the last making no launchRefresh call, plus an unknown Action throwing the existing `A1.v_2(0)`. For kind 4 there should be one case each for a playing player, a paused player and a null player. The null-player case should set `isLoading` to TRUE before the launch.

@@ -28,7 +28,18 @@
 import nostr.core.NostrKeys;
 
 public final class ActionLambda implements B4.Function0 {
-    // Selects which of the captured actions invoke() runs.
+    /** Kind of the Scope, RenameRequest and DeleteAction handling for account screens. */
+    public static final int KIND_ACCOUNT_ACTION = 0;
+    /** Kind that forwards typed text to ChatComponents.submitInput. */
+    public static final int KIND_SUBMIT_INPUT = 1;
+    /** Kind that resets the holders and starts the counter task. */
+    public static final int KIND_RESET_COUNTER = 2;
+    /** Kind that starts the "switch" task through AccountScreens.startLocationShare. */
+    public static final int KIND_SWITCH = 3;
+    /** Kind that toggles or prepares voice playback. */
+    public static final int KIND_VOICE_TOGGLE = 4;
+
+    // Selects which of the captured actions invoke() runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * What app, context, path, scope, callbackA and callbackB hold depends on kind. For example,
@@ -46,7 +57,7 @@
     public final Object callbackB;
 
     public ActionLambda(Function0 onDone, Q.Y_2 playerState, Q.Y_2 isPlaying, Q.Y_2 isLoading, Q4.c_2 coroutineScope, U4.r_2 localStore, RelaySession relaySession, NostrKeys nostrKeys, Action action) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_ACTION;
         this.app = action;
         this.context = relaySession;
         this.path = nostrKeys;
@@ -59,7 +70,7 @@
     }
 
     public ActionLambda(String text, List items, a0.v_2 listState, a0.v_2 secondListState, Q4.c_2 coroutineScope, Q.Y_2 playerState, Q.Y_2 isPlaying, Q.Y_2 isLoading, Function2 callback) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_INPUT;
         this.app = text;
         this.context = items;
         this.path = listState;
@@ -76,7 +87,7 @@
      * that swapped order.
      */
     public ActionLambda(CoroutineScope coroutineScope, Q.Y_2 playerState, Q.Y_2 isPlaying, Q.Y_2 isLoading, Q.Y_2 resultState, App app, Company company, Member member, RelayChannelClient relayChannelClient) {
-        this.kind = 2;
+        this.kind = KIND_RESET_COUNTER;
         this.app = coroutineScope;
         this.playerState = playerState;
         this.isPlaying = isPlaying;
@@ -89,7 +100,7 @@
     }
 
     public ActionLambda(app.chat2.Person2 spritePerson, Sprite sprite, RelayChannelClient relayChannelClient, String label, NostrKeys nostrKeys, Q4.c_2 coroutineScope, Q.Y_2 playerState, Q.Y_2 isPlaying, Q.Y_2 isLoading) {
-        this.kind = 3;
+        this.kind = KIND_SWITCH;
         this.app = spritePerson;
         this.context = sprite;
         this.callbackA = relayChannelClient;
@@ -102,10 +113,10 @@
     }
 
     /**
-     * invoke() handles kind 4 in its default branch.
+     * invoke() hands kind 4 to runVoiceToggle().
      */
     public ActionLambda(Q4.c_2 coroutineScope, Q.Y_2 playerState, Q.Y_2 isPlaying, Q.Y_2 isLoading, App app, Context context, String path, Q.c0_2 intState, Q.b0_2 progressSetter) {
-        this.kind = 4;
+        this.kind = KIND_VOICE_TOGGLE;
         this.scope = coroutineScope;
         this.playerState = playerState;
         this.isPlaying = isPlaying;
@@ -120,39 +131,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Scope scope = Scope.INSTANCE;
-                Action action = (Action) this.app;
-                // Scope is matched through its INSTANCE with equals, not with instanceof.
-                boolean isScope = action.equals(scope);
-                RelaySession relaySession = (RelaySession) this.context;
-                NostrKeys nostrKeys = (NostrKeys) this.path;
-                Q4.c_2 coroutineScope = (Q4.c_2) this.scope;
-                U4.r_2 localStore = (U4.r_2) this.callbackB;
-                Q.Y_2 playerState = this.playerState;
-                Q.Y_2 isPlaying = this.isPlaying;
-                Q.Y_2 isLoading = this.isLoading;
-                Function0 onDone = (Function0) this.callbackA;
-                // Every handled action makes the same launchRefresh call and differs only in the
-                // task built for it: a ChannelLambda over session, keys and player state for
-                // Scope, an ActionHandler for RenameRequest, and a ChannelLambda with the action
-                // for DeleteAction.
-                if (isScope) {
-                    AccountScreens.launchRefresh(coroutineScope, isPlaying, isLoading, onDone, localStore, new ChannelLambda(relaySession, nostrKeys, playerState, 0));
-                } else if (action instanceof RenameRequest) {
-                    AccountScreens.launchRefresh(coroutineScope, isPlaying, isLoading, onDone, localStore, new ActionHandler(nostrKeys, action, relaySession, playerState, 0));
-                } else if (action instanceof DeleteAction) {
-                    AccountScreens.launchRefresh(coroutineScope, isPlaying, isLoading, onDone, localStore, new ChannelLambda(nostrKeys, action, relaySession));
-                } else if (!(action instanceof NoOpAction)) {
-                    throw new A1.v_2(0);
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_ACTION:
+                return runAccountAction();
+            case KIND_SUBMIT_INPUT:
                 // Only the Function2 callback is wrapped, by B4.e_2.of; the other arguments are
                 // passed as stored.
                 ChatComponents.submitInput((String) this.app, (List) this.context, (a0.v_2) this.path, (a0.v_2) this.callbackA, (Q4.c_2) this.scope, this.playerState, this.isPlaying, this.isLoading, B4.e_2.of((Function2) this.callbackB));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESET_COUNTER:
                 // State is reset before the task is built: player state and loading are cleared to
                 // null and the playing flag is set through setFlag2.
                 this.playerState.setValue(null);
@@ -165,32 +151,79 @@
                 IncrementCounterCoroutine task = new IncrementCounterCoroutine(relayChannelClient, (Company) this.path, (App) this.scope, (Member) this.callbackA, (Q.Y_2) this.callbackB, this.isLoading, playing, null);
                 L4.C_2.s((CoroutineScope) this.app, null, null, task, 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SWITCH:
                 ActionTask2 switchTask = new ActionTask2((app.chat2.Person2) this.app, (Sprite) this.context, (RelayChannelClient) this.callbackA, (String) this.callbackB, (NostrKeys) this.path, 8);
                 AccountScreens.startLocationShare((Q4.c_2) this.scope, this.playerState, this.isPlaying, this.isLoading, "switch", switchTask);
                 return Unit.INSTANCE;
+            case KIND_VOICE_TOGGLE:
+                return runVoiceToggle();
             default:
-                Q.Y_2 playerHolder = this.playerState;
-                MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.getValue();
-                Q.Y_2 playingFlag = this.isPlaying;
-                // A playing player is paused and the flag cleared, and an existing paused player
-                // is started and the flag set. With no player, loading is set true and a
-                // VoicePlayer is built. The Boolean is unboxed only when a player exists, so
-                // isPlaying must then hold a non-null Boolean.
-                if (mediaPlayer != null && ((Boolean) playingFlag.getValue()).booleanValue()) {
-                    mediaPlayer.pause();
-                    playingFlag.setValue(Boolean.FALSE);
-                } else if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    playingFlag.setValue(Boolean.TRUE);
-                } else {
-                    this.isLoading.setValue(Boolean.TRUE);
-                    // VoicePlayer receives the same playerHolder and isLoading checked above, and
-                    // is passed with the scope to L4.C_2.s.
-                    VoicePlayer voicePlayer = new VoicePlayer((App) this.app, (Context) this.context, (String) this.path, (Q.c0_2) this.callbackA, this.isPlaying, (Q.b0_2) this.callbackB, playerHolder, this.isLoading, null);
-                    L4.C_2.s((Q4.c_2) this.scope, null, null, voicePlayer, 3);
-                }
-                return Unit.INSTANCE;
+                // Constructors only ever store one of the KIND_ constants, so reaching this means
+                // a constructor and invoke() no longer agree, not that a real action was asked for.
+                throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Runs KIND_ACCOUNT_ACTION. Reads the Action from app, the RelaySession from context, the
+     * NostrKeys from path, the Q4.c_2 scope from scope, the onDone Function0 from callbackA and the
+     * U4.r_2 store from callbackB.
+     */
+    private Object runAccountAction() {
+        Scope scope = Scope.INSTANCE;
+        Action action = (Action) this.app;
+        // Scope is matched through its INSTANCE with equals, not with instanceof.
+        boolean isScope = action.equals(scope);
+        RelaySession relaySession = (RelaySession) this.context;
+        NostrKeys nostrKeys = (NostrKeys) this.path;
+        Q4.c_2 coroutineScope = (Q4.c_2) this.scope;
+        U4.r_2 localStore = (U4.r_2) this.callbackB;
+        Q.Y_2 playerState = this.playerState;
+        Q.Y_2 isPlaying = this.isPlaying;
+        Q.Y_2 isLoading = this.isLoading;
+        Function0 onDone = (Function0) this.callbackA;
+        // Every handled action makes the same launchRefresh call and differs only in the
+        // task built for it: a ChannelLambda over session, keys and player state for
+        // Scope, an ActionHandler for RenameRequest, and a ChannelLambda with the action
+        // for DeleteAction.
+        if (isScope) {
+            AccountScreens.launchRefresh(coroutineScope, isPlaying, isLoading, onDone, localStore, new ChannelLambda(relaySession, nostrKeys, playerState, 0));
+        } else if (action instanceof RenameRequest) {
+            AccountScreens.launchRefresh(coroutineScope, isPlaying, isLoading, onDone, localStore, new ActionHandler(nostrKeys, action, relaySession, playerState, 0));
+        } else if (action instanceof DeleteAction) {
+            AccountScreens.launchRefresh(coroutineScope, isPlaying, isLoading, onDone, localStore, new ChannelLambda(nostrKeys, action, relaySession));
+        } else if (!(action instanceof NoOpAction)) {
+            throw new A1.v_2(0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs KIND_VOICE_TOGGLE. Reads the App from app, the Context from context, the audio path from
+     * path, the Q.c0_2 state from callbackA, the Q.b0_2 setter from callbackB and the Q4.c_2 scope
+     * from scope.
+     */
+    private Object runVoiceToggle() {
+        Q.Y_2 playerHolder = this.playerState;
+        MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.getValue();
+        Q.Y_2 playingFlag = this.isPlaying;
+        // A playing player is paused and the flag cleared, and an existing paused player
+        // is started and the flag set. With no player, loading is set true and a
+        // VoicePlayer is built. The Boolean is unboxed only when a player exists, so
+        // isPlaying must then hold a non-null Boolean.
+        if (mediaPlayer != null && ((Boolean) playingFlag.getValue()).booleanValue()) {
+            mediaPlayer.pause();
+            playingFlag.setValue(Boolean.FALSE);
+        } else if (mediaPlayer != null) {
+            mediaPlayer.start();
+            playingFlag.setValue(Boolean.TRUE);
+        } else {
+            this.isLoading.setValue(Boolean.TRUE);
+            // VoicePlayer receives the same playerHolder and isLoading checked above, and
+            // is passed with the scope to L4.C_2.s.
+            VoicePlayer voicePlayer = new VoicePlayer((App) this.app, (Context) this.context, (String) this.path, (Q.c0_2) this.callbackA, this.isPlaying, (Q.b0_2) this.callbackB, playerHolder, this.isLoading, null);
+            L4.C_2.s((Q4.c_2) this.scope, null, null, voicePlayer, 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
